The author page handles failures badly. If a refresh or load-more fails while posts are already on screen, the whole list is replaced by the retry view, even though the loaded posts are still good. If the current-time string cannot be read as a whole number, the screen crashes: on open, on pull-to-refresh and on retry. If the screen is opened without an author id, it quietly asks the server for author 0. Failures should be reported without throwing away visible content. A bad time value must never crash the screen, and a missing author id should be reported clearly instead of loading the wrong data.

The screen reports errors from one place, the second consumer passed to `subscribe` in `getPosts`. That consumer calls `stateView.showRetry()` unconditionally, then logs, toasts, and clears the refresh spinner only when `isPullDown` is true. Its own comment says any failure shows the retry view, whether it was a refresh or a load-more. Consider a user who has scrolled through ten loaded posts and hits a network hiccup while paging. The retry overlay takes over the screen and the ten posts disappear behind it. They are still in the adapter, but the user can no longer see them. The same happens when a pull-to-refresh fails over a full list. The retry view is really only useful when there is nothing to show.

I want the error consumer to decide based on what is on screen, not on which kind of request failed. If `mWrapperAdapter.getDataList()` is empty, the retry view is the right thing to show, because the first load failed and there is nothing else. If the list has content, the state view should stay on content and the toast alone carries the message. I also clear the refresh spinner in both branches. The success path already calls `setRefreshing(false)` for both refresh and load-more, so doing the same on failure is consistent and harmless when no spinner is showing. Logging and the toast stay as they are.

An alternative the code suggests is to key the decision on `isPullDown`: show retry for refreshes and stay quiet for load-more. That is still wrong for a refresh over a full list, where the old posts are perfectly good to keep showing. List emptiness is what actually decides whether the retry view adds anything.

There is one consequence on the load-more path. `onLoadMore` moves `timeline` to the last post's timeline before calling `getPosts(false)`. After a failure, the next load-more attempt recomputes the same cursor from the same last post, so nothing drifts. Whether the adapter's own loading footer resets on its own after a failed page is internal to `WrapperAdapter` and probably still needs checking. This change does not touch it.

The second weakness is the cursor. `timeline` is initialised with `Integer.parseInt(TimeUtils.getCurrentTime())` directly in the field declaration, and the field's comment openly warns that a bad string throws while the activity is being built. The same unguarded parse appears in `onRetryClick` and inside the delayed runnable in `onRefresh`. There are three ways this can happen: `getCurrentTime` returns null, returns something non-numeric, or returns a value past 2147483647, for example a millisecond timestamp. In any of them the activity dies before `onCreate`, or it dies on a tap of retry or a pull-down. A crash inside a click or a posted runnable is the worst possible way to handle a bad time string.

I plan to put the parse in one private static helper that all three sites call. It tries `Integer.parseInt` on the string and returns the result unchanged when it works. On `NumberFormatException` it logs through `LogHelper.e(TAG, ...)`, wrapping the cause in an exception whose message includes the offending string. It then falls back to `(int) (System.currentTimeMillis() / 1000L)`. The fallback in seconds follows from the file itself: the `onLoadMore` comment gives 1500000000 as a typical timeline, and the field is an `int`, which only fits seconds. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case is covered by the same catch, and the message reads "Unreadable current time: null".

The helper is static, though Java would also let the field initializer call an instance method during construction. It only touches the static `TAG`, which is initialised before any instance field, so calling it from the initializer is safe. Declaring it further down the class than the field is fine in Java.

Here are two examples of the new parse. If `getCurrentTime()` returns "1500000000", the current code and the new code both give 1500000000, and the request is identical. If it returns "3000000000", the current code throws `NumberFormatException` while the activity is being constructed and the screen never opens. The new code logs the unreadable value and uses the clock in seconds, so the first request still asks for the newest posts.

Now an example of the new error path. Ten posts are loaded, a pull-down refresh fails, and `isPullDown` is true. Today the retry view replaces the list, a toast shows, and the spinner stops. Afterwards the list stays visible, the toast shows, and the spinner stops. On a fresh open with the very first request failing, the list is empty, so both the current and the new code show the retry view, and the retry listener works as before.

The third weakness is the author id. `getPosts` reads `getIntent().getIntExtra(EXTRA_USERID, 0)`, and a comment admits that a missing extra silently falls back to author id 0. `start` always puts the extra, and the video feed launches the screen through `start` with the post's user id. So the only way to hit the default is some other launch path, such as a deep link or a future caller that builds its own intent. In that case the screen quietly asks the server for author 0, which is never what was meant. I prefer to check `getIntent().hasExtra(EXTRA_USERID)` in `onCreate`, right after `super.onCreate`. If the extra is missing, the screen logs an `IllegalArgumentException` naming the missing key, shows it through `ToastUtils.show` the same way server errors are shown, calls `finish()` and returns before any view is inflated.

Returning early is safe because the listeners, the adapter and the state view are only created after that point. `onDestroy` only calls `super.onDestroy()` and releases the player manager, and neither depends on those fields. Once that guard exists, the 0 default in `getPosts` can never be used, so the comment there must say so instead of describing a fallback that no longer happens. The field comment, which currently warns about the crash, also has to describe the fallback instead.

What callers notice is narrow. Any intent built by `start` behaves exactly as before, including the feed test that checks the intent's component and then builds the activity from the feed's intent and gets it. Only an intent without the extra now closes the screen with a message instead of loading author 0. Success handling, the header update, the paging logic and the player release are unchanged.

A test should pin down three things. Building the activity from an intent with no `extra_userId` leaves it finishing. A failed request over a non-empty adapter leaves the state view on content and stops the refresh spinner. A failed request over an empty adapter still shows the retry view. The time fallback is harder to reach from a test because `TimeUtils.getCurrentTime` is static. If the helper can be reached in a test, a check that an unparseable string yields a positive value close to the clock in seconds would cover it.

@@ -56,11 +56,11 @@
     private ImageView mIvBg;
 
     /**
-     * Paging cursor sent with each request; it starts at the current time, so
-     * TimeUtils.getCurrentTime must give a decimal string that fits an int or Integer.parseInt
-     * throws while the activity is being built.
-     */
-    private int timeline = Integer.parseInt(TimeUtils.getCurrentTime());
+     * Paging cursor sent with each request; it starts at the current time. If
+     * TimeUtils.getCurrentTime gives a string that does not fit an int, currentTimeline logs it
+     * and falls back to the system clock in seconds instead of crashing the activity.
+     */
+    private int timeline = currentTimeline();
 
 
     /**
@@ -81,6 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an author id the screen would ask the server for author 0, so it reports the
+        // mistake and closes instead of loading the wrong page.
+        if (!getIntent().hasExtra(EXTRA_USERID)) {
+            IllegalArgumentException missing = new IllegalArgumentException("AuthorMainActivity started without " + EXTRA_USERID);
+            LogHelper.e(TAG, missing);
+            ToastUtils.show(missing);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_author_main);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -98,8 +107,25 @@
      * Fetches one page at the current timeline; isPullDown picks between replacing the list (true)
      * and appending to it (false).
      */
+    /**
+     * Cursor value for "now". TimeUtils.getCurrentTime is expected to give whole seconds as a
+     * decimal string; if it cannot be read as an int the failure is logged and the cursor falls
+     * back to the system clock in seconds, so opening, refreshing or retrying never crashes on a
+     * bad time string.
+     */
+    private static int currentTimeline() {
+        String now = TimeUtils.getCurrentTime();
+        try {
+            return Integer.parseInt(now);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, new IllegalStateException("Unreadable current time: " + now, e));
+            return (int) (System.currentTimeMillis() / 1000L);
+        }
+    }
+
     private void getPosts(final boolean isPullDown) {
-        // A missing extra falls back to author id 0.
+        // onCreate has already closed the screen when the extra is missing, so the 0 default is
+        // never used.
         Disposable disposable = ServerRepository.getHeadlinesMsg(timeline, getIntent().getIntExtra(EXTRA_USERID, 0))
                 .subscribe(new Consumer<List<WordPressPost>>() {
                     @Override
@@ -128,13 +154,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows the retry view, whether it was a refresh or a
-                        // load-more.
-                        stateView.showRetry();
                         LogHelper.e(TAG, throwable);
                         ToastUtils.show(throwable);
-                        if (isPullDown) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Posts already on screen stay visible: a failed refresh or load-more
+                        // only reports the error. The retry view is kept for an empty list, where
+                        // there is nothing else to show.
+                        if (mWrapperAdapter.getDataList().size() == 0) {
+                            stateView.showRetry();
+                        } else {
+                            stateView.showContent();
                         }
                     }
                 });
@@ -155,7 +184,7 @@
                 // so the refresh gets the newest posts.
                 if (mWrapperAdapter.getDataList().size() != 0) {
                     //如果列表有元素则更改timeline
-                    timeline = Integer.parseInt(TimeUtils.getCurrentTime());
+                    timeline = currentTimeline();
                 }
 
                 //获取数据
@@ -174,7 +203,7 @@
                         mWrapperAdapter.setLoadMoreEnabled(true);
                         if (mWrapperAdapter.getDataList().size() != 0) {
                             //如果列表有元素则更改timeline
-                            timeline = Integer.parseInt(TimeUtils.getCurrentTime());
+                            timeline = currentTimeline();
                         }
                         //获取数据
                         getPosts(true);
